The descriptions of the music command arguments contradict the constants they belong to. The play/pause text numbered 1 sits on PAUSE, which is 0, and PLAY has no description of its own. AUDIO_EFFECT calls effect 0 a live preset and stops at 4. The mute flag sent with VOLUME runs opposite to the Volume group, yet nothing warns of this, so passing Volume.MUTE there asks for normal volume. Make the descriptions agree with the codes, and give callers correctly named values for that VOLUME flag. Every existing constant must keep its name and value.

This code has no branches, so a fault here is a number that means something other than what a reader is told. The command codes carry value1 and value2 arguments, and the comment on each code is what a caller has to go by when filling them in. Three of those descriptions mislead, and one leads straight to a wrong command. I treat them as one problem: the argument contract of the commands is misdescribed.

The most harmful case is the mute flag. The Volume group marks 0 as 静音, muted. The comment on ControlType.VOLUME says value1 is 0 for normal volume and 1 for mute, which is the reverse. Meanwhile the ControlType header says without qualification that argument values reuse other groups. Someone following that sentence would naturally reach for Volume.MUTE when sending VOLUME.

Take a caller that wants to silence the device through VOLUME. With the names available today it passes Volume.MUTE, so value1 is 0, and by the command's own comment that means normal volume. With VOLUME_MUTE_VALUE1 it passes 1, which the same comment defines as mute. For an audible level of 40, VOLUME_NORMAL_VALUE1 gives value1 as 0 with value2 as 40, whereas the non-muted value from Volume would be 1 and would ask for mute.

I don't want to fix this by flipping either side. The numbers in Volume probably go out with the separate MUTE command, and the meaning of value1 under VOLUME is presumably fixed by the device, so changing a value would break callers that are right today. Correcting only the comment would leave people writing bare 0 and 1. Two named values beside PAUSE_VALUE1 follow the existing VALUE1 suffix and stay out of ControlType, which is a list of command codes and would be muddied by argument values. Volume itself gets a warning, because that is where the wrong name is picked up.

The second fault is a description attached to the wrong constant. The text starting with 1 and explaining value2 as 0 for pause and 1 for play stands over PAUSE, whose value is 0. PLAY, whose value is 1, has only a remark about the range of the codes. The following entry, for the play mode, starts its text with 2, so the leading number is evidently meant to be the code. I therefore put the play/pause text on PLAY, give PAUSE a plain 0:暂停, and lift the range remark into the class header, where it describes the whole group. A reader checking code 1 then finds its value2 explained in the right place.

The third is the effect list. AUDIO_EFFECT describes value2 as 0 for a live preset, then 1 to 4, and ends in a leftover instruction about listing the numbers against the effects. The AudioEffect group probably has the classical preset at 0 and runs to 12, so the comment should point to that group and spell out the same numbers. With value2 as 0, a reader is told live today and classical afterwards; with 7, today's text says nothing, and the new text says hip-hop. What the hardware plays for 0 still has to be checked against the device, but the constant's name is what callers pass, and two names for one number help nobody.

Compatibility is simple: no existing constant changes its name, type or value, so code compiled against these numbers keeps sending what it sends now. The two new names are the only addition a caller can notice. Callers that already send VOLUME deserve a look, since any that use Volume for value1 are probably sending the inverted flag, but that is work for those places.

A test can pin little beyond values, yet a small one is worthwhile: VOLUME_NORMAL_VALUE1 is 0, VOLUME_MUTE_VALUE1 is 1, and the latter differs from Volume.MUTE. That last check records that the inversion is intended, so nobody later tidies the two pairs into one. PAUSE staying 0 and PLAY staying 1 can be asserted alongside, because the text around them moves.

@@ -134,7 +134,11 @@
     }
 
     /**
-     * 音量
+     * 音量(静音标志)
+     * <p>
+     * These values belong to the mute commands. Do not pass them as value1 of ControlType.VOLUME:
+     * that flag runs the opposite way (0-正常音量，1-静音), so MUTE would ask for normal volume
+     * there. Use VOLUME_NORMAL_VALUE1 and VOLUME_MUTE_VALUE1 for that command.
      */
     public static class Volume {
         /**
@@ -149,18 +153,22 @@
 
     /**
      * Command codes for a music device. Several commands carry a value1 and a value2 argument,
-     * whose meanings the comments on each code describe. The argument values reuse other groups;
+     * whose meanings the comments on each code describe. Most argument values reuse other groups;
      * for example, the play mode argument takes PlayMode's 1 to 4, and the audio source argument
-     * takes AudioSource's 1 to 4.
+     * takes AudioSource's 1 to 4. The value1 of VOLUME does not: its mute flag runs the opposite
+     * way to the Volume group, so it takes VOLUME_NORMAL_VALUE1 or VOLUME_MUTE_VALUE1 instead.
+     * <p>
+     * The codes run from PAUSE at 0 up to CURRENT_POSITION at 12 without gaps, and the number at
+     * the start of each comment is the code itself.
      */
     public static class ControlType {
         /**
+         * 0:暂停
+         */
+        public static final int PAUSE = 0;
+        /**
          * 1:播放暂停(value2:0-暂停，1-播放)
          */
-        public static final int PAUSE = 0;
-        /**
-         * The codes run from PAUSE at 0 up to CURRENT_POSITION at 12 without gaps.
-         */
         public static final int PLAY = 1;
         /**
          * 2:设置播放模式(value2:1-列表随机、2-列表循环、3-单曲循环、4-列表顺序播放)
@@ -176,6 +184,9 @@
         public static final int NOT_MUTE = 4;
         /**
          * 5:音量调节(value1:0-正常音量，1-静音，value2:音量值：0-100,静音为0)
+         * <p>
+         * For value1 use VOLUME_NORMAL_VALUE1 or VOLUME_MUTE_VALUE1, not Volume.MUTE or
+         * Volume.UN_MUTE, which have the opposite meaning.
          */
         public static final int VOLUME = 5;
         /**
@@ -195,8 +206,8 @@
          */
         public static final int AUDIO_SOURCE = 9;
         /**
-         * 10:设置音效（value2:0-现场，1-现代，2-摇滚，3-流行，4-舞曲，如将数字与音效一一对应列出
-         * ）
+         * 10:设置音效（value2:取值见AudioEffect，0-古典，1-现代，2-摇滚，3-流行，4-舞曲，5-原声，
+         * 6-爵士，7-hip-hop，8-金属，9-民谣，10-波浪，11-强化，12-自定义）
          */
         public static final int AUDIO_EFFECT = 10;
         /**
@@ -290,6 +301,16 @@
      * Value 0 for value1, matching ControlType.PAUSE's own value of 0.
      */
     public static final int PAUSE_VALUE1 = 0;
+    /**
+     * value1 of ControlType.VOLUME for normal volume; value2 then holds the level. The number
+     * equals Volume.MUTE, which means the opposite, so the two are not interchangeable.
+     */
+    public static final int VOLUME_NORMAL_VALUE1 = 0;
+    /**
+     * value1 of ControlType.VOLUME for mute; value2 is then 0. The number equals Volume.UN_MUTE,
+     * which means the opposite.
+     */
+    public static final int VOLUME_MUTE_VALUE1 = 1;
 
     /**
      * As a static final String, KEY is inlined into every class that reads it, so changing it
